getShapeMax loses precision on axis maxima. It reads the "Max" property as a float and then widens it to double. Values such as 0.1 come back slightly wrong, and large values can turn into Infinity. It should return the stored value exactly as a double. It should also cope when the value arrives wrapped in a UNO Any, instead of failing with a ClassCastException.

Today getShapeMax queries the shape for XPropertySet and reads the "Max" property. It casts the result to Number and calls floatValue(), then returns that float cast to double. The comment next to the return says widening float to double is exact. That is true, but it misses the point: the damage is done one step earlier, when the value is narrowed to float. An axis maximum is held as a double, so every value that a float cannot represent exactly comes back altered. The method signature promises a double, so nothing forces the detour through float.

Concrete values show the difference. With "Max" set to 0.1, the present code turns it into 0.1f, which widens back to 0.10000000149011612. With 16777217.0 it returns 16777216.0. With 1e40 it returns Infinity, because that is beyond Float.MAX_VALUE. Reading through doubleValue() instead returns 0.1, 16777217.0 and 1e40 unchanged. For values a float holds exactly, such as 1.5, the result stays 1.5, so callers that only ever saw round numbers notice nothing.

The second weakness is the cast itself. In the Java binding, getPropertyValue returns a plain Object. Depending on the implementation, that can be a com.sun.star.uno.Any wrapping the number rather than a bare Double. Casting an Any straight to Number throws ClassCastException even though the property really holds a number. I unwrap an Any with getObject() before the cast. That needs an import of com.sun.star.uno.Any, from the same UNO runtime the class already uses for UnoRuntime. I considered AnyConverter.toDouble, which does both steps at once. However, it throws IllegalArgumentException for non-numeric values, and the javadoc explicitly documents ClassCastException for that case. Keeping the Number cast after unwrapping preserves the documented exception and the throws clause exactly.

The edge cases behave as before apart from the intended fix. A shape without XPropertySet still yields null from queryInterface and a NullPointerException on the getPropertyValue call. A non-numeric value, whether bare or inside an Any, still reaches the Number cast and throws ClassCastException. An Any holding a null object also fails, with a NullPointerException on the doubleValue call. That matches what a missing value effectively means here. The javadoc gets a sentence about the Any unwrapping, and the misleading widening comment is replaced by one that explains why the value is read as a double directly.

A test should stub a shape whose XPropertySet returns Double 0.1 for "Max" and assert that the result equals 0.1 exactly, not within a float tolerance. A second case should use 1e40 and check that the result is finite and equal to it. A third should return the number wrapped in an Any and confirm the same value comes back. A last case should return a String and confirm that ClassCastException is still thrown.

@@ -7,6 +7,7 @@
 import com.sun.star.drawing.XDrawPageSupplier;
 import com.sun.star.drawing.XShape;
 import com.sun.star.drawing.XShapes;
+import com.sun.star.uno.Any;
 import com.sun.star.uno.UnoRuntime;
 
 /**
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Reads the "Max" property of the shape. A shape without XPropertySet gives a null from
+     * Reads the "Max" property of the shape at full double precision. A value handed back
+     * wrapped in an Any is unwrapped first. A shape without XPropertySet gives a null from
      * queryInterface and a NullPointerException. A value that is not a number gives a
      * ClassCastException.
      */
@@ -65,9 +67,14 @@
     {
          XPropertySet xPropSet = (XPropertySet)
             UnoRuntime.queryInterface(xPropertySetClass != null ? xPropertySetClass : (xPropertySetClass = loadClass("com.sun.star.beans.XPropertySet")),_shape);
-         float fMax = ((Number) xPropSet.getPropertyValue("Max")).floatValue();
-         // Widening float to double is exact, so 1.5f becomes 1.5.
-         return (double)fMax;
+         Object aMax = xPropSet.getPropertyValue("Max");
+         // Some implementations return the value wrapped in an Any; look through it.
+         if (aMax instanceof Any) {
+             aMax = ((Any) aMax).getObject();
+         }
+         // Read the value as a double directly. Going through float first would round
+         // 0.1 to 0.10000000149011612 and turn anything beyond Float.MAX_VALUE into Infinity.
+         return ((Number) aMax).doubleValue();
 
     }
 
